The report and support screen tests only compare the text of the latest toast after a tap, so a tap that shows a second toast, or that shows the right toast and then closes the screen anyway, still passes. The refusal cases never check that the screen stays open, and the report refusals cover missing texts for posts only, not comments. Nothing shows that a screen still sends correctly once the user fixes what was refused, and presence is checked for a single resume and pause. The tests should pin all of this down.

The file drives two screens through Robolectric. It builds each activity from an intent whose extras come as key-value pairs, runs setup, and then uses two small helpers. tick clicks one child of a checkbox container. send clicks a button, idles, and compares `a.getString(toast)` with `ShadowToast.getTextOfLatestToast()`. Every test, success or refusal, ends its taps through send. The comment inside send already names the weakness: only the latest toast is compared, so an earlier toast from the same click goes unnoticed.

That weakness matters here because the activities are guard chains. The report screen refuses with please_select_report_types when no box is ticked and with something_went_wrong_please_try when an extra is missing. The support screen has three refusals. A chain that falls through two guards would show two toasts, and the test would still pass as long as the last one matched. Worse, toasts pile up across taps on the same activity. In supportRefusesEachMissingPart the first send shows please_select_support_type. If the second tap showed nothing at all, the latest toast would still be the first one, so that line would fail only by accident of text. The count of toasts is never checked.

The second gap is that refusals do not check the screen. The success paths, apart from the second reporter's, assert `a.isFinishing()`, but the refusal paths assert nothing about it. A report screen that shows please_select_report_types and then calls finish passes reportWithoutReasonOrDataIsRefused today, and the user would be thrown out of the form they were filling in. The refusals are only half pinned: the message is checked, but the fact that nothing else happens is not, beyond the store being empty.

The third gap is coverage of the report kinds in the refusal test. The success test loops over user, post and comment. The refusal test covers a user report without a ticked box and a post report without post_texts. Its final checks look at the users and posts collections under reports only. A comment report missing comment_texts is never tried, and the comments collection is never checked for stray writes.

The fourth gap is recovery. Every refusal test ends at the refusal or opens a fresh screen. No test shows that, after a refusal, ticking the box or typing the message on the same screen lets the next tap through and writes the document. A screen that kept a flag from the first tap, or that had already torn something down, would pass every current test.

Last, the presence test runs setup, which resumes and writes online, then calls `c.pause()` and reads offline. It never comes back. Coming back is the ordinary case when a user leaves for another app and returns, and a screen that wrote online only once at creation would pass.

For the toast problem I tighten send itself instead of adding a second, stricter helper beside it. Every existing call expects exactly one toast per tap, so that is the honest contract, and sharpening the shared helper sharpens all the existing cases at once. Before the click, send calls `ShadowToast.reset()` so that toasts from earlier taps on the same screen drop out. After idling, it asserts `ShadowToast.shownToastCount()` is 1 and then compares the text as before. Both are static members of the ShadowToast class the file already imports, so no new import is needed. The comment about earlier toasts going unnoticed becomes false and is replaced.

For refusals I add a helper, refuse, that calls send and then asserts `assertFalse(a.isFinishing())`. I could have written that assertion after every refusal line, but there are five of them in the existing tests and more in the new ones. A named helper also states what a refusal is: one toast with the given text, and the screen is still there. assertFalse is already imported. The success paths keep calling send and keep their own isFinishing checks.

Take the first support refusal as an example. Today, on a fresh screen with no box ticked, the tap shows please_select_support_type. The latest toast matches and the test moves on, whether or not the activity finished. With the new lines the toast list is cleared, the tap must produce exactly one toast, that toast must read please_select_support_type, and `a.isFinishing()` must be false. Now take the second tap in that test, after ticking box 0. Today, if the screen showed please_enter_feedback and then also the something_went_wrong text from a later guard, the latest toast would be something_went_wrong and the test would fail with a confusing message. If the order were reversed it would pass. With the new lines either ordering fails on the count of 2, which points straight at the double toast.

For report refusals I add a comment report that carries comment_image, comment_user, comment_post and comment_uid but no comment_texts. I tick box 0 and expect something_went_wrong_please_try, by analogy with the post case where post_texts is missing. The final assertions then check all three collections, users, posts and comments, for emptiness. The comment above them changes from "neither" to "none" to match.

For recovery I add two tests. The report one opens a user report, refuses with please_select_report_types, then ticks box 1 on the same activity and sends. It expects user_reported, a finishing screen, and a document at users/reports/u9_ plus the uid whose report_info is Fake profile and report_user is u9, the same values the first test already establishes for that box and those extras. The support one refuses twice on one screen, first for category and then for message. It then sets the text to Help, sends, expects your_feedback_is_sent and a finishing screen, and reads back Trouble finding friends and Help. Because send now resets toasts before each tap, the success toast is checked on its own and cannot be confused with the refusals before it. I keep supportRefusesEachMissingPart as it is apart from switching it to refuse, because its closing check that no support document exists still applies there.

In the first test I also tighten the second reporter. The code taps send for bob but never checks that the screen finishes, and it reads only report_from from bob's document. I add the isFinishing check and read report_user as u9, matching what the loop checks for each kind. The existing check that the first reporter's report_info stays Fake profile is untouched.

For presence, after the existing pause and offline read, the controller resumes again, the test reads online, pauses again, and reads offline. That matches how the existing lines read right after pause without an extra idle, since read presumably waits for the task itself. The header comment at the top of the file describes send and the presence test, so I update it. It now says send clears earlier toasts and checks for exactly one toast, that refuse also checks the screen stays open, that refused screens are retried once the missing part is filled in, and that presence is checked across repeated resume and pause. No check anywhere is loosened. Every existing assertion stays, and send only gains conditions.

@@ -2,9 +2,11 @@
  * Starts the report and support screens with intent extras, ticks a checkbox by index, taps the
  * send button and checks the toast, whether the screen finishes, and the document written. start
  * builds each screen from an intent whose extras come as key-value string pairs and idles after
- * setup. tick clicks one child of a checkbox container. send taps a button, idles and compares the
- * latest toast. Reports are written as reports/kind/reports/id_reporter and support requests as
- * supports/uid; the presence test checks user_status across resume and pause.
+ * setup. tick clicks one child of a checkbox container. send clears earlier toasts, taps a button,
+ * idles and checks that exactly one toast appeared, with the expected text; refuse does the same
+ * and checks that the screen stays open. Refused screens are also tapped again once the missing
+ * part is filled in. Reports are written as reports/kind/reports/id_reporter and support requests as
+ * supports/uid; the presence test checks user_status across repeated resume and pause.
  */
 package com.syvora.firedatex;
 
@@ -62,8 +64,11 @@
         Activity a = start(ReportActivity.class, extras[0]).get();
         tick(a, R.id.linearLayoutReportCheckbox, 0);
         send(a, R.id.buttonProfileReportButton, toasts[0]);
+        assertTrue(a.isFinishing());
         // A different reporter gets a different document, whose id ends with bob's uid.
-        assertEquals(bob, read(store.collection("reports").document("users/reports/u9_" + bob)).getString("report_from"));
+        DocumentSnapshot second = read(store.collection("reports").document("users/reports/u9_" + bob));
+        assertEquals(bob, second.getString("report_from"));
+        assertEquals("u9", second.getString("report_user"));
         assertEquals("Fake profile", read(store.collection("reports").document("users/reports/u9_" + me)).getString("report_info"));
     }
 
@@ -72,17 +77,40 @@
         signIn("ann@example.com");
         Activity a = start(ReportActivity.class, "report_type", "report_user", "user_texts", "t", "user_image", "i",
                 "user_uid", "u9").get();
-        // With no checkbox ticked, the screen refuses with please_select_report_types.
-        send(a, R.id.buttonProfileReportButton, R.string.please_select_report_types);
+        // With no checkbox ticked, the screen refuses with please_select_report_types and stays open.
+        refuse(a, R.id.buttonProfileReportButton, R.string.please_select_report_types);
         // A checkbox is ticked but post_texts is missing, so the refusal is
         // something_went_wrong_please_try.
         a = start(ReportActivity.class, "report_type", "report_post", "post_image", "i", "post_user", "u9",
                 "post_uid", "p1").get();
         tick(a, R.id.linearLayoutReportCheckbox, 0);
-        send(a, R.id.buttonProfileReportButton, R.string.something_went_wrong_please_try);
-        // Neither refusal wrote a report to either collection.
+        refuse(a, R.id.buttonProfileReportButton, R.string.something_went_wrong_please_try);
+        // The same refusal follows when comment_texts is missing from a comment report.
+        a = start(ReportActivity.class, "report_type", "report_comment", "comment_image", "i", "comment_user", "u9",
+                "comment_post", "p1", "comment_uid", "c1").get();
+        tick(a, R.id.linearLayoutReportCheckbox, 0);
+        refuse(a, R.id.buttonProfileReportButton, R.string.something_went_wrong_please_try);
+        // None of the refusals wrote a report to any of the three collections.
         assertTrue(store.collection("reports").document("users").collection("reports").get().getResult().isEmpty());
         assertTrue(store.collection("reports").document("posts").collection("reports").get().getResult().isEmpty());
+        assertTrue(store.collection("reports").document("comments").collection("reports").get().getResult().isEmpty());
+    }
+
+    @Test
+    public void reportIsAcceptedOnTheSameScreenAfterARefusal() {
+        String me = signIn("ann@example.com");
+        Activity a = start(ReportActivity.class, "report_type", "report_user", "user_texts", "t", "user_image", "i",
+                "user_uid", "u9").get();
+        refuse(a, R.id.buttonProfileReportButton, R.string.please_select_report_types);
+        // Ticking a reason afterwards is enough; the refusal leaves nothing behind that blocks the
+        // next tap.
+        tick(a, R.id.linearLayoutReportCheckbox, 1);
+        send(a, R.id.buttonProfileReportButton, R.string.user_reported);
+        assertTrue(a.isFinishing());
+        DocumentSnapshot report = read(store.collection("reports").document("users/reports/u9_" + me));
+        assertEquals("Fake profile", report.getString("report_info"));
+        assertEquals(me, report.getString("report_from"));
+        assertEquals("u9", report.getString("report_user"));
     }
 
     @Test
@@ -106,15 +134,32 @@
         Activity a = start(SupportActivity.class, "user_name", "Ann", "user_image", "i").get();
         // The parts are refused one at a time: first no category, then no message, then, on a
         // fresh screen, no user_image extra.
-        send(a, R.id.buttonSupportButton, R.string.please_select_support_type);
-        tick(a, R.id.linearLayoutSupportCheckbox, 0);
-        send(a, R.id.buttonSupportButton, R.string.please_enter_feedback);
+        refuse(a, R.id.buttonSupportButton, R.string.please_select_support_type);
+        tick(a, R.id.linearLayoutSupportCheckbox, 0);
+        refuse(a, R.id.buttonSupportButton, R.string.please_enter_feedback);
         a = start(SupportActivity.class, "user_name", "Ann").get();
         tick(a, R.id.linearLayoutSupportCheckbox, 0);
         ((EditText) a.findViewById(R.id.editTextSupportOther)).setText("Help");
-        send(a, R.id.buttonSupportButton, R.string.something_went_wrong);
+        refuse(a, R.id.buttonSupportButton, R.string.something_went_wrong);
         // None of the three attempts wrote a support document.
         assertFalse(read(store.collection("supports").document(me)).exists());
+    }
+
+    @Test
+    public void supportIsSentOnTheSameScreenAfterRefusals() {
+        String me = signIn("ann@example.com");
+        Activity a = start(SupportActivity.class, "user_name", "Ann", "user_image", "i").get();
+        // Each refusal keeps the screen open, and filling in what was missing lets the next tap
+        // through.
+        refuse(a, R.id.buttonSupportButton, R.string.please_select_support_type);
+        tick(a, R.id.linearLayoutSupportCheckbox, 0);
+        refuse(a, R.id.buttonSupportButton, R.string.please_enter_feedback);
+        ((EditText) a.findViewById(R.id.editTextSupportOther)).setText("Help");
+        send(a, R.id.buttonSupportButton, R.string.your_feedback_is_sent);
+        assertTrue(a.isFinishing());
+        DocumentSnapshot support = read(store.collection("supports").document(me));
+        assertEquals("Trouble finding friends", support.getString("support_info"));
+        assertEquals("Help", support.getString("support_texts"));
     }
 
     @Test
@@ -124,6 +169,12 @@
         ActivityController<?> c = start(SupportActivity.class, "user_name", "Ann", "user_image", "i");
         // Resuming, part of setup, wrote online; pausing writes offline, which is read back right
         // after.
+        assertEquals("online", read(user(me)).getString("user_status"));
+        c.pause();
+        assertEquals("offline", read(user(me)).getString("user_status"));
+        // Coming back to the screen marks the user online again, and leaving it once more marks
+        // them offline.
+        c.resume();
         assertEquals("online", read(user(me)).getString("user_status"));
         c.pause();
         assertEquals("offline", read(user(me)).getString("user_status"));
@@ -148,10 +199,19 @@
     }
 
     private static void send(Activity a, int button, int toast) {
+        // Toasts from earlier taps are cleared first, so the count below covers this tap alone.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         idle();
-        // Only the latest toast is compared, so an earlier toast from the same click would go
-        // unnoticed.
+        // Exactly one toast follows a tap, so a second toast from the same click fails the test
+        // instead of hiding behind the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Like send, for a tap the screen turns down: the one toast is shown and the screen stays open. */
+    private static void refuse(Activity a, int button, int toast) {
+        send(a, button, toast);
+        assertFalse(a.isFinishing());
+    }
 }
